The first image of an article widget is always reduced to half the object size, and that half is fixed in the code. For a large object the preview kept in memory is still far bigger than a small widget can show, and the caller has no way to ask for less.

Callers should be able to state the largest preview width and height they need before the image is decoded. The preview must keep its proportions, never grow beyond today's half size, and reject negative limits. Callers who state nothing must get exactly the preview they get now.

setFirstImage() decodes the file and then passes objectWidth.toInt() / 2 and objectHeight.toInt() / 2 straight to ThumbnailUtils.extractThumbnail. The result replaces firstElementImage, so these two numbers decide how large a bitmap the model holds on to. Nothing outside the object's own dimensions influences them.

Half is a reasonable reduction for an 800x600 object, which gives 400x300. It is a poor one for a 4000x3000 object, which gives 2000x1500. That is three million pixels, or about 12 MB at four bytes per pixel, held for one widget. A place that draws the image 1000 pixels wide needs only 1000x750, a quarter of that. The cause is that the target size depends only on the source and never on where the preview is shown.

I want an upper bound rather than a configurable divisor. A divisor would still give a different preview size for each object, and the caller would have to know the object size to choose a good one. A width and height limit expresses what a layout knows. The half size remains the starting point and the limits can only shrink it, so a generous limit never produces an upscaled preview.

The limits fit best as state on the model, set through setMaxPreviewSize(), because the class is already configured that way: callers create it and then call setters such as setOpsFilePath() and setObjectWidth(). Parameters on setFirstImage() with default values would read well from Kotlin, but any Java caller would lose the form without arguments unless an overload were generated too. The price of state is an ordering rule: the limits must be in place before setFirstImage() runs, and the comments have to say so. I also considered subsampling during the decode. That would lower the peak memory as well, but sampling works in coarse steps and would still need this final resize. The full decode therefore stays, and this work only reduces what is kept afterwards.

Both sides have to shrink by the same factor, or extractThumbnail would crop the picture to a different shape. getPreviewScale() starts at 1, lowers the factor if the width is over its limit, and lowers it again if the height demands more. Take 800x600 with a maximum width of 300 and no height limit. The half size is 400x300, the factor is 0.75, and the preview becomes 300x225 instead of 400x300. With limits of 300 and 150 the width asks for 0.75 and the height for 0.5, so the smaller factor wins and the preview is 200x150.

A limit of 0 means that the side is unlimited, and 0 is also the initial value. In that state the factor is 1 and the scaling branch is skipped, so the integers that reach extractThumbnail are the same ones as today, with no trip through floating point. A negative limit has no sensible meaning, so it throws IllegalArgumentException at the setter, where the mistake is made, instead of being taken for no limit.

Two details of the arithmetic matter. Truncating the product could lose a pixel when the float quotient lands just below the exact value, so I round, which needs the roundToInt import. A very flat picture could also round down to nothing: a 2000x10 object has a half size of 1000x5, and a maximum width of 50 gives a factor of 0.05 and a height of 0.25. Each scaled side is therefore kept at 1 pixel or more.

Missing dimensions need care as well. Article calls setObjectWidth() only when the ObjectWidth attribute exists, so a side can still be 0 when the image is decoded. Raising that 0 to 1 would turn an unknown height into a strip one pixel high. getPreviewScale() returns 1 when either side is not positive, so such an object passes the same values to extractThumbnail with or without limits. Whether 0 deserves better treatment there is a separate question. The existing fallback also stays: if extractThumbnail returns null, the full bitmap is kept even when limits are set, and the comment should admit that.

Tests should pin the dimensions passed on for 800x600: 400x300 without limits, 300x225 with a width limit of 300, 200x150 with limits of 300 and 150, and still 400x300 with limits of 1000 and 1000. I would add the 2000x10 case, which gives 50x1, a case with no height set, and the exception for a negative limit. Since the code calls Android's bitmap classes, these probably have to run on a device or with those classes simulated.

@@ -5,6 +5,7 @@
 import com.valtalia.enews.util.FileManager
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.math.roundToInt
 
 @Instrumented
 class CCIArticleWidgetModel {
@@ -22,6 +23,10 @@
         private set
     var isDownloaded = false
 
+    // Largest preview to keep, in pixels. 0 leaves that side unlimited.
+    private var maxPreviewWidth = 0
+    private var maxPreviewHeight = 0
+
     /**
      * Float division never throws: a height of 0 yields Infinity, or NaN when the width is 0 too.
      * For example, 800 / 600 gives about 1.333.
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Decode First Image
+     * Decode First Image and keep a preview of it.
+     * Limits given to setMaxPreviewSize() only count if they are set before this call.
      */
     fun setFirstImage() {
         // Nothing is decoded until a first element resource has been set, and the file path is
@@ -44,10 +50,18 @@
             firstElementImage =
                 BitmapFactoryInstrumentation.decodeFile(FileManager.getInstance().getPath(opsFilePath + firstElementResource))
             if (firstElementImage != null) {
-                // The preview is half the object size, so 800x600 becomes 400x300. If it is null,
-                // the full decoded bitmap is kept.
+                // The preview is half the object size, so 800x600 becomes 400x300. It shrinks
+                // further to respect the limits: a maximum width of 300 makes it 300x225.
+                // If it is null, the full decoded bitmap is kept, whatever the limits.
+                var previewWidth = objectWidth.toInt() / 2
+                var previewHeight = objectHeight.toInt() / 2
+                val scale = getPreviewScale(previewWidth, previewHeight)
+                if (scale < 1f) {
+                    previewWidth = (previewWidth * scale).roundToInt().coerceAtLeast(1)
+                    previewHeight = (previewHeight * scale).roundToInt().coerceAtLeast(1)
+                }
                 val preview =
-                    ThumbnailUtils.extractThumbnail(firstElementImage, objectWidth.toInt() / 2, objectHeight.toInt() / 2)
+                    ThumbnailUtils.extractThumbnail(firstElementImage, previewWidth, previewHeight)
                 if (preview != null) {
                     firstElementImage = preview
                 }
@@ -70,5 +84,35 @@
         opsFilePath = pOpsFilePath
     }
 
+    /**
+     * Limit the size in pixels of the preview that setFirstImage() keeps.
+     * 0 leaves a side unlimited, a negative value throws IllegalArgumentException.
+     */
+    fun setMaxPreviewSize(pMaxWidth: Int, pMaxHeight: Int) {
+        require(pMaxWidth >= 0 && pMaxHeight >= 0) {
+            "Preview limits must not be negative: $pMaxWidth x $pMaxHeight"
+        }
+        maxPreviewWidth = pMaxWidth
+        maxPreviewHeight = pMaxHeight
+    }
+
+    /**
+     * Factor, at most 1, that brings both sides within the limits and keeps the proportions.
+     */
+    private fun getPreviewScale(pWidth: Int, pHeight: Int): Float {
+        // An object without a known width or height is not scaled.
+        if (pWidth <= 0 || pHeight <= 0) {
+            return 1f
+        }
+        var scale = 1f
+        if (maxPreviewWidth in 1 until pWidth) {
+            scale = maxPreviewWidth.toFloat() / pWidth
+        }
+        if (maxPreviewHeight in 1 until pHeight) {
+            scale = minOf(scale, maxPreviewHeight.toFloat() / pHeight)
+        }
+        return scale
+    }
+
     companion object
 }
